Each ad row in the game-ad list is filled in two separate places. The normal path sets the title, promo text, headline and both `tag_info` tags. The failure path for a malformed ad resets the same five things with its own copy of the calls. The seven field reads repeat the same lookup, and header binding looks up the same header four times. Adding a field to a row today means remembering both paths, or a bad ad keeps the previous ad's text or tag. I want the row contents and the cleared state defined in one place. What users see and what click listeners receive should not change.

Today `onBindContentItemViewHolder` casts the item to `JsonObject` and hands it to `settingContentRow`. That method reads seven string fields with `object.get(key).getAsString()`. It sets three `TextView`s, starts two Glide loads and tags both `install` and `rootView` with the ad under `R.string.tag_info`. If anything throws, the catch block logs the exception. It then casts the holder again and repeats the same three `setText` calls with empty strings and the same two `setTag` calls with null. The two paths describe one thing, what a row shows and what it is tagged with, in two places that can drift apart. If a fourth text field is ever added to the row and only the normal path learns about it, a malformed ad recycled into that holder keeps showing the old ad's value. Worse, if a tag is missed, a click on a cleared row would deliver the previous ad to the listener.

I want the holder to own this. A small method on `ContentViewHolder` takes the three texts and the ad to tag with. The normal path passes the real values and the ad object. The failure path passes three empty strings and null. The row's visible text and its tags then live in exactly one place, and the cleared state is simply that method called with empty values. I put it on the holder rather than in the adapter because it only touches the holder's own fields, and that removes the repeated `viewHolder.` and `holder.` prefixes. I also move the comment about both tags sharing the `R.string.tag_info` key there, next to the two `setTag` calls it explains.

For the field reads I add a private static helper next to `getItem` that does `object.get(key).getAsString()`. This keeps every failure mode as it is. A missing key makes `get` return null and the call throws a `NullPointerException`, and a non-primitive value makes `getAsString` throw. Both are still caught in the bind method and send the row to the cleared state. I considered returning an empty string for missing fields instead. That would quietly show half-filled ads where today the row is blanked, so it is a behaviour change the task does not ask for.

`packageName` and `installLink` are read but never used in the row. It is tempting to drop them, but their reads are what make an ad without `package_id` or `tracking_link` count as malformed and get cleared. Dropping them would start showing such ads with a tag that a click listener probably cannot act on. I keep both reads and add a comment saying they act as required fields, so nobody removes them later for looking unused.

In the bind method I cast the holder once, before the `try`. I replace the explicit `(JsonObject) items.get(position)` with `getItem(position)`, which does exactly that cast. A non-object element still throws a `ClassCastException` inside the `try` and is cleared as before. The holder cast moving out of the `try` changes nothing that matters. Today a holder of the wrong type would throw at the cast inside the `try`, be caught, and then throw uncaught from the second cast in the catch block. Now it throws uncaught straight away, just without the log line first. Content holders always come from `onCreateContentItemViewHolder`, so this should not happen anyway. The null check above the `try` stays as it is.

One ordering detail changes. Today the texts are set, then the Glide loads start, then the tags are set. With the helper, texts and tags are set together before the image loads. Nothing reads the tags between those steps on the main thread. If a Glide call ever threw, the catch block would still reset texts and tags to empty and null, so the end state is the same either way.

Header binding calls `mHeaderViews.get(position)` four times. I pull it into a local `header` and keep the `LinearLayoutCompat` cast on the parent exactly as it is, along with its comment. Widening that cast to `ViewGroup` would be tidier. It would also stop a header that was re-parented elsewhere from failing loudly, and I do not want to change that here.

Take an ad with all seven fields present, say title "Race", headline_text "New", and prom_text "Free". Under the present lines the row shows "Race", "Free" and "New", and both views carry the ad object as their tag. Under the new lines `bindTexts("Race", "Free", "New", object)` produces exactly that. Now take the same ad without `tracking_link`. Today `object.get("tracking_link")` is null, `getAsString` throws a `NullPointerException`, and the catch sets three empty strings and two null tags. With the change `getString(object, "tracking_link")` throws the same exception at the same point, before any view is touched. The catch then calls `bindTexts("", "", "", null)`, giving the same cleared row. In both versions the banner and icon are not reset on failure, and I leave that alone.

The setters, `getItem`, `getItems`, `addHeader` and the count methods keep their names and signatures. The dialog fragment creates the adapter, sets the listener, sets a fresh `JsonArray` and fills it through `getItems().addAll`. That keeps working unchanged, and the click listener still finds the ad under `R.string.tag_info` on either view.

A test should bind a complete ad and check the three texts and both tags. It should then bind a malformed ad into the same holder and check that the texts are empty and both tags are null. It should cover an ad missing `package_id` or `tracking_link` to confirm those still count as malformed. Finally, it should bind the same header twice into different wrappers and check that it ends up with only one parent.

@@ -89,6 +89,20 @@
                 install.setOnClickListener(onClickListener);
             }
         }
+
+        /**
+         * Writes the three text fields and tags both the row and its install area with the given
+         * ad. Empty texts and a null ad leave the row in its cleared state.
+         */
+        private void bindTexts(String titleText, String promoText, String headlineText, JsonObject ad) {
+            title.setText(titleText);
+            promotxt.setText(promoText);
+            headline.setText(headlineText);
+            // Both tags use the R.string.tag_info key, so a listener reads the ad with getTag of
+            // that key on whichever view it receives.
+            install.setTag(R.string.tag_info, ad);
+            rootView.setTag(R.string.tag_info, ad);
+        }
     }
 
 
@@ -96,6 +110,15 @@
     {
         // The cast throws if the element at that position is not a JSON object.
         return (JsonObject) items.get(position);
+    }
+
+    /**
+     * Reads a required string field of an ad. A missing or non-primitive field throws, which sends
+     * the row to its cleared state.
+     */
+    private static String getString(JsonObject object, String key)
+    {
+        return object.get(key).getAsString();
     }
 
     public JsonArray getItems()
@@ -175,10 +198,11 @@
         // A View may have only one parent. A header that a recycled wrapper still holds is
         // detached first, otherwise addView would throw. The cast assumes the old parent is one of
         // these wrappers.
-        if(mHeaderViews.get(position).getParent() != null){
-            ((LinearLayoutCompat)mHeaderViews.get(position).getParent()).removeView(mHeaderViews.get(position));
-        }
-        ((HeaderViewHolder)viewHolder).rootView.addView(mHeaderViews.get(position));
+        View header = mHeaderViews.get(position);
+        if(header.getParent() != null){
+            ((LinearLayoutCompat)header.getParent()).removeView(header);
+        }
+        ((HeaderViewHolder)viewHolder).rootView.addView(header);
     }
 
     @Override
@@ -193,43 +217,32 @@
             return;
         }
 
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
         try {
-            JsonObject adObject = (JsonObject) items.get(position);
-            settingContentRow((ContentViewHolder) viewHolder, adObject);
+            settingContentRow(holder, getItem(position));
         }catch (Exception e){
             LogUtils.d(TAG, "Exception :", e);
-            ContentViewHolder holder = (ContentViewHolder) viewHolder;
-            holder.title.setText("");
-            holder.promotxt.setText("");
-            holder.headline.setText("");
-            holder.install.setTag(R.string.tag_info, null);
-            holder.rootView.setTag(R.string.tag_info, null);
+            holder.bindTexts("", "", "", null);
         }
     }
 
     private void settingContentRow(ContentViewHolder viewHolder, JsonObject object) {
-        String icon = object.get("icon114").getAsString();
-        String banner = object.get("banner1024x500").getAsString();
-        String title = object.get("title").getAsString();
-        String headline = object.get("headline_text").getAsString();
-        String promtext = object.get("prom_text").getAsString();
-
-        String packageName = object.get("package_id").getAsString();
-        String installLink = object.get("tracking_link").getAsString();
-
-        viewHolder.title.setText(title);
-        viewHolder.promotxt.setText(promtext);
-        viewHolder.headline.setText(headline);
+        String icon = getString(object, "icon114");
+        String banner = getString(object, "banner1024x500");
+        String title = getString(object, "title");
+        String headline = getString(object, "headline_text");
+        String promtext = getString(object, "prom_text");
+
+        // Not shown in the row, but required: an ad missing either field is cleared like any
+        // other malformed ad.
+        String packageName = getString(object, "package_id");
+        String installLink = getString(object, "tracking_link");
+
+        viewHolder.bindTexts(title, promtext, headline, object);
         // The override is applied to both the banner and the icon load below. The banner shows a
         // half-size thumbnail first.
         mGlideRequestManager.load(banner).apply(mRequestOptions).thumbnail(0.5f).into(viewHolder.banner);
         mGlideRequestManager.load(icon).apply(mRequestOptions).into(viewHolder.icon);
-
-        // Both tags use the R.string.tag_info key, so a listener reads the ad with getTag of that
-        // key on whichever view it receives.
-        viewHolder.install.setTag(R.string.tag_info, object);
-        viewHolder.rootView.setTag(R.string.tag_info, object);
-
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
